A live-room query event with incomplete or wrong contents is handled badly. An event without params leaves list scrolling as it was, although every other event switches it back on. A callback, listener or article of an unexpected type, or a missing presenter, ends in an exception. When no card is current, the trace log claims that a different card is showing.

Such events should end quietly. Scrolling always comes back, a value of the wrong type counts as absent and is traced, and a missing presenter or current card is traced as such. Well-formed events must behave as they do today.

The handler for this event has two jobs: give the list its scrolling back, and start a live request if the article in the event is still the right one. Both depend on what the event carries, and the present code trusts that more than it should. The immersive window registers this strategy under event 30015, so whatever is sent with that number arrives here, and I would rather the strategy judged its own input.

The first gap is one of order. The params == null branch returns true before the code reaches setScrollEnabled(true). The comment beside that call says scrolling is re-enabled before any check and so happens even when no request is sent, and for a null params object that is simply not so. Scrolling has probably been switched off somewhere while a card loads, in which case an empty event leaves the user on a list that does not move.

The second gap is type. The article is read with an explicit (Article) cast, and the two callbacks are assigned straight to ILiveRoomInfoCallback and PollLiveInfoChangedListener variables. If the value under any of those keys is of another class, the read throws a ClassCastException. The window shows cards of a general card type, so another kind of card landing under ArticleKey is probably the likeliest form of this. The handler already knows what to do without an article: it traces the fact and ends. A value that is not an Article deserves the same treatment.

The third gap concerns the two parties the request needs besides the article. The bean is finally handed to the presenter, and nothing on the way there asks whether a presenter exists. On the other side, the id of the current card may be null because there is no window or no card. The comparison with equals copes with that, but the event is then traced with 不是同一个卡片, which says that another card is showing. That is false, and it sends whoever reads the trace looking for a swipe that never took place.

For the order problem I let the scroll block run first and ask about params directly after it. The alternative is to repeat the scroll call inside the null branch, but then two copies have to stay in step. With the check moved, the existing comment becomes true as it stands. The window and layout manager conditions around the call stay as they are, so a null window together with null params still ends with true and touches nothing.

For the type problem I want one small private helper that takes the raw value, the wanted class and a name for the trace. It returns the value when it fits and null otherwise. Three separate instanceof checks would do the same job, but each would need its own trace line. A try/catch around the reads would be worse: one bad callback would throw away a perfectly good article, and it could hide a ClassCastException with some other cause.

Counting a wrong callback as absent is a deliberate choice. Both callbacks may already be null when the sender leaves them out, and they go into the bean in that state, so null is a value the request path has to accept today. Stopping the whole request over an unusable listener would cost the user the live content. The mismatch must not vanish silently, though, so the helper traces the param name and the class it found. A param that is merely absent is ordinary and gets no trace from the helper.

Take an event whose article has id "a1", is a live type and matches the current card, but whose poll listener slot holds a String. Under the present lines the assignment to liveStatusChange throws, and the article is never looked at. Under the new lines the String is traced under pollListener, liveStatusChange is null, and the flow goes on to the article checks and the request. If the String sits under ArticleKey instead, articleData is null. The helper traces the mismatch, the existing requestArticle 或id为空 entry follows, and the result is true.

Now take the same live article "a1" while no card is current. At present currentCardId is null, "a1".equals(null) is false, and the trace reads 不是同一个卡片，不发起getArticle请求 a1. With the new check the trace reads 当前没有卡片，不发起getArticle请求 a1, and the result is still true with no request sent. I test for null only. A current card that does exist but has an empty id really is a different card from "a1", so the old message remains right for it.

The presenter check belongs after the card comparison and before the bean is built. If it sat at the top next to the params check, an event with no presenter and no article would lose the trace about the missing article. Placed late, it only catches events that would otherwise have been sent, and every earlier reason for stopping is still reported first. It gets its own message, because ending without a word at the very last step would be hard to explain from the trace.

Two comments need to follow the behaviour. The one on the callbacks must say that another type also yields null, and the one above the article check must include an article of another type. The description at the top of the file should mention events without params, unexpected types and the need for a presenter. Its closing statement that every path returns true still holds, since each new stop returns true as well.

Tests should pin the scroll call for null params with a window that has a layout manager, and true as the result. They should cover a wrong type under each of the three keys: the request still goes out with a null callback for the first two, and does not go out for the article. A null presenter with a matching live article must not throw. Finally, a well-formed event should still produce a request carrying the very same callback objects it was given.

@@ -1,9 +1,11 @@
 /*
  * Starts a live-article request for the card shown in the immersive window. handEvent re-enables
- * scrolling, then reads a room-info callback, a poll listener and the article from the params. It
- * stops unless the article has an id, is a live type and matches the id of the window's current
- * card. When all of these hold, it fills an ImmersiveLiveReqBean with fixed immersive channel and
- * scene values plus the window's transfer info and hands it to the presenter's requestLiveArticle.
+ * scrolling, even for an event without params, then reads a room-info callback, a poll listener
+ * and the article from the params. A param of an unexpected type counts as absent. It stops
+ * unless the article has an id, is a live type and matches the id of the window's current card,
+ * and there is a presenter to send to. When all of these hold, it fills an ImmersiveLiveReqBean
+ * with fixed immersive channel and scene values plus the window's transfer info and hands it to
+ * the presenter's requestLiveArticle.
  * Every path returns true.
  */
 package com.alibaba.android.uc.business.bailing.strategy;
@@ -48,25 +50,43 @@
         }
     }
 
+    /**
+     * Returns the event param as the wanted type, or null when it is absent or of another type.
+     * A param of another type is written to the trace log under the given name.
+     */
+    private static <T> T asTypeOrNull(Object param, Class<T> type, String paramName) {
+        if (param == null) {
+            return null;
+        }
+        if (type.isInstance(param)) {
+            return type.cast(param);
+        }
+        STFeedsTraceUtils.info("QueryLiveRoomInfoStrategy", TOCTrackerMsgBean.builder().setBizType("Immersive").addInvokeArgs("paramName", paramName).addInvokeArgs("paramType", param.getClass().getName()).setMsg("参数类型不符，按空处理").build());
+        return null;
+    }
+
     @Override
     public boolean handEvent(ImmersiveWindowContract.IImersiveWindowPresenter presenter, STImmersiveWindow window, EventParams params) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "63479")) {
             return ((Boolean) ipChange.ipc$dispatch("63479", new Object[]{this, presenter, window, params})).booleanValue();
-        } else if (params == null) {
-            return true;
         } else {
             if (window != null && window.getCurLayoutManager() != null) {
                 // Scrolling is re-enabled before any check, so it happens even when no request is
                 // sent.
                 window.getCurLayoutManager().setScrollEnabled(true);
             }
-            // Both callbacks default to null when absent and are passed on unchanged in the
-            // request bean.
-            ILiveRoomInfoCallback liveInfoCallBack = params.get(EventParamsKey.QUERY_LIVE_ROOM_INFO_CALLBACK, null);
-            PollLiveInfoChangedListener liveStatusChange = params.get(EventParamsKey.IMMERSIVE_POLL_STRATEGY_CALLBACK, null);
-            Article articleData = (Article) params.get(EventParamsKey.ArticleKey, null);
-            // A missing article or an empty id is written to the trace log, and the event ends.
+            // An event without params has nothing to request, so it ends once scrolling is back.
+            if (params == null) {
+                return true;
+            }
+            // Both callbacks are null when absent or of another type, and are otherwise passed on
+            // unchanged in the request bean.
+            ILiveRoomInfoCallback liveInfoCallBack = asTypeOrNull(params.get(EventParamsKey.QUERY_LIVE_ROOM_INFO_CALLBACK, null), ILiveRoomInfoCallback.class, "liveRoomInfoCallback");
+            PollLiveInfoChangedListener liveStatusChange = asTypeOrNull(params.get(EventParamsKey.IMMERSIVE_POLL_STRATEGY_CALLBACK, null), PollLiveInfoChangedListener.class, "pollListener");
+            Article articleData = asTypeOrNull(params.get(EventParamsKey.ArticleKey, null), Article.class, "article");
+            // A missing article, one of another type or an empty id is written to the trace log,
+            // and the event ends.
             if (articleData == null || StringUtil.isEmptyWithNull(articleData.getId())) {
                 STFeedsTraceUtils.info("QueryLiveRoomInfoStrategy", TOCTrackerMsgBean.builder().setBizType("Immersive").setMsg("requestArticle 或id为空").build());
                 return true;
@@ -74,10 +94,21 @@
                 return true;
             } else {
                 String currentCardId = getCurrentCardId(window);
+                // The id is null when the window or its current card is missing. That is not the
+                // same as another card being shown, so it is logged with its own message.
+                if (currentCardId == null) {
+                    STFeedsTraceUtils.info("QueryLiveRoomInfoStrategy", TOCTrackerMsgBean.builder().setBizType("Immersive").addInvokeArgs("requestArticleId", articleData.getId()).setMsg("当前没有卡片，不发起getArticle请求 " + articleData.getId()).build());
+                    return true;
+                }
                 // A request for an article that is no longer the current card, for example after
                 // the user has moved to another card, is only logged and never sent.
                 if (!articleData.getId().equals(currentCardId)) {
                     STFeedsTraceUtils.info("QueryLiveRoomInfoStrategy", TOCTrackerMsgBean.builder().setBizType("Immersive").addInvokeArgs("requestArticleId", articleData.getId()).addInvokeArgs("currentCardId = ", currentCardId).setMsg("不是同一个卡片，不发起getArticle请求 " + articleData.getId()).build());
+                    return true;
+                }
+                // Without a presenter nobody can send the request, so the event is only logged.
+                if (presenter == null) {
+                    STFeedsTraceUtils.info("QueryLiveRoomInfoStrategy", TOCTrackerMsgBean.builder().setBizType("Immersive").addInvokeArgs("requestArticleId", articleData.getId()).setMsg("presenter为空，不发起getArticle请求 " + articleData.getId()).build());
                     return true;
                 }
                 // The article counts as the seed only when the window's origin article id is
